Requesting several rules at once is slow when they live on different cameras. Today every ID is fetched one after another, and each one asks the camera manager again for a logged-in connection, even when the same camera appears many times. Fetching all rules already queries cameras in parallel, but a list of specific IDs does not. Rules should be requested once per camera, with the cameras handled at the same time. The result array and the per-ID errors added to the session must keep today's order and meaning: one slot per input ID, null where it failed.

Right now getRules walks ruleIds from first to last and calls getRule for each entry. getRule takes the container ID from the rule ID and calls getCameraConnection, which asks cameraManager.getConnection with the login flag set to true. Only then does it call connection.getRule. So a request for twenty rules spread over four cameras makes twenty connection requests and twenty rule requests, one after another. The total time is the sum of all camera round trips. That is the weakness. getAllRules in the same class already shows the better shape: one background worker per camera, all run through executorService.invokeAll, with the results read after it returns.

What callers depend on in getRules is clear from its javadoc and its loop. The result has exactly ruleIds.length entries in input order. A failing ID leaves null in its own slot, and its error goes into the current session through FusionServiceExceptionTranslator.createError. An ID whose rule comes back as null is also null, with no error. A null array still throws at ruleIds.length before anything happens. I want to keep all of that and change only how the rules are obtained.

My plan is to group the positions of the IDs by container ID. I use a LinkedHashMap so the cameras keep the order in which they first appear. Each group goes to a new worker class built on BaseSessionBackgroundWorker, like GetAllRulesWorker. The worker gets the camera ID, the shared ruleIds array and its list of positions. It asks getCameraConnection once, then calls connection.getRule for each of its positions in input order. The session is taken on the calling thread and handed to the workers, for the same reason getAllRules does it: the workers run on executor threads.

The errors need care. The old loop added each error to the session at the moment it happened, so the session saw errors in input order. If the workers added errors themselves, the order would depend on thread timing, and several threads would be writing to the same session at once. So the workers only record exceptions. The calling thread keeps an Exception array indexed like the result. After invokeAll it walks that array from 0 to ruleIds.length and adds one server error per failed position. The session then gets the same errors, in the same order, as it does today.

There is one behaviour change a caller could notice. If the connection for a camera cannot be obtained, today each ID of that camera makes its own getConnection attempt, and a later attempt could succeed. With grouping there is a single attempt, and its exception is recorded for every position of that camera. The number of session errors is still one per failed ID, and each is built from that camera's connection failure. I think this is the intended trade: the point is to stop repeating login requests. A camera that fails once in the middle of a batch is very unlikely to work a moment later.

Odd input has to fail the way it does now. A null entry in ruleIds currently goes into getRule, throws a NullPointerException on getContainerId, and is caught as that slot's error. In the new grouping loop, reading the container ID sits inside a try. A failure there records the exception for that position and leaves it out of every group. The result is the same null slot with the same kind of error. A rule ID whose container ID is null still forms a group, because LinkedHashMap accepts a null key. getCameraConnection(null) is then called exactly as getRule would call it. If the connection comes back null, the call on it throws inside the per-slot try and is recorded, just as getRule's exception would have been.

Interruption is the harder edge case. getAllRules logs a warning and carries on when invokeAll is interrupted. I do the same, but getRules has a contract that getAllRules lacks: every null slot caused by a failure must report an error. So I keep the InterruptedException. Any position that a worker never handled gets that exception as its error. If invokeAll returns normally, every worker has finished, so this path should not be reached. As a safeguard, though, an unhandled position with no interruption gets an IllegalStateException saying the background request did not complete. That way a null never shows up without an explanation.

Reading worker state after an interrupted invokeAll is a visibility problem. Tasks that have not finished may still be running, so plain fields give no happens-before edge. The worker therefore stores into its own rules and errors arrays and then writes a volatile counter, completed, set to the number of positions handled so far. Only the worker thread writes it. The collector reads the counter once, first, and trusts only positions below it. Those positions are fully published by the volatile write that followed them. Everything above the counter counts as not done, even if the worker finishes it a moment later. A late result is dropped rather than read half-written.

Take ruleIds [A/1, B/7, A/2], where A and B are container IDs and camera B cannot be reached. Today the calls run as connect A, rule 1, connect B (fails), connect A, rule 2, in that order. The result is [rule1, null, rule2], with one session error for position 1. With the new code there are two workers. Worker A holds positions 0 and 2 and connects to A once. Worker B holds position 1 and fails on connect. Both run at the same time. The result is again [rule1, null, rule2], with exactly one session error, for position 1.

Now take ruleIds [A/1, A/1, A/5], where rule 5 does not exist on camera A. Today there are three connection requests, and the second request for rule 1 is simply repeated. The new code makes one connection request and three getRule calls, in input order. The result is [rule1, rule1, null], with one error for position 2. I deliberately do not remove duplicate IDs. Each slot is its own request, as before, and an error on one does not spread to the other.

An empty ruleIds array gives no groups and no workers. I skip invokeAll in that case and return an empty array, as the old loop did. The old getRule stays as it is, because callers of the service probably use it for single rules. The new worker calls connection.getRule directly, which is all getRule does after getting the connection. GetAllRulesWorker and getAllRules are untouched.

Apart from the new method body and the worker class, two more things change. The imports need LinkedHashMap and Map. The javadoc of getRules should say that rules are fetched per camera in parallel. The comment in getCameraConnection says every single-camera rule call asks for a connection with login. That stays true, but it should now also say that getRules asks once per camera, from the worker thread. Otherwise a reader would expect one login per ID.

A test should pin down several things. Result length and input order must match ruleIds. Session errors must appear in input order across several cameras, even when the cameras answer in a different order. Two IDs on one camera must lead to exactly one getConnection call. A failed connection must give one error per ID of that camera and nothing for the other cameras. A null entry in ruleIds must fail only its own slot. A rule returned as null must give a null slot with no session error. A mocked executor that throws InterruptedException must give interruption errors for every unfinished slot, while positions already finished keep their rules.

@@ -17,6 +17,8 @@
 import com.torvadex.fusion.serverlite.sessionmanager.ISessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -73,6 +75,9 @@
     /**
      * Get rules.
      * A rule that can't be obtained is returned as null and its error is added to the current session.
+     * The rules are requested per camera: all IDs of one camera are handled by one background worker
+     * that gets a single connection, and the workers for different cameras run simultaneously through
+     * the executor service.
      *
      * @param ruleIds The IDs of the rules to be obtained.
      * @return The rules
@@ -80,17 +85,62 @@
      */
     public ServerRule[] getRules(ServerViqID[] ruleIds) throws Exception {
         ServerRule[] result = new ServerRule[ruleIds.length];
-
-        // Each failing ID leaves a null in its own slot and records its error in the session, so
-        // the result always has ruleIds.length entries in input order.
+        // One error slot per ID. Errors are added to the session only after all workers are done,
+        // in input order, so the result always has ruleIds.length entries in input order and each
+        // failing ID leaves a null in its own slot.
+        Exception[] errors = new Exception[ruleIds.length];
+
+        // The session is taken on the calling thread and handed to each worker, because the
+        // workers run on executor threads.
         ISession session = sessionManager.getCurrentSession();
+
+        // group the positions of the IDs by camera, keeping the order of first appearance
+        Map<String, ArrayList<Integer>> positionsByCamera = new LinkedHashMap<String, ArrayList<Integer>>();
         for (int i = 0; i < ruleIds.length; i++) {
             try {
-                result[i] = getRule(ruleIds[i]);
+                String camId = ruleIds[i].getContainerId();
+                ArrayList<Integer> positions = positionsByCamera.get(camId);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    positionsByCamera.put(camId, positions);
+                }
+                positions.add(i);
             }
             catch (Exception e) {
+                // an ID that can't be read fails on its own slot only
+                errors[i] = e;
+            }
+        }
+
+        // create one background worker per camera
+        ArrayList<GetRulesWorker> workers = new ArrayList<GetRulesWorker>();
+        for (Map.Entry<String, ArrayList<Integer>> entry : positionsByCamera.entrySet()) {
+            workers.add(new GetRulesWorker(sessionManager, session, log, entry.getKey(), ruleIds, entry.getValue()));
+        }
+
+        // run all background workers
+        Exception incomplete = null;
+        if (!workers.isEmpty()) {
+            try {
+                executorService.invokeAll(workers);
+            }
+            catch (InterruptedException e) {
+                // positions a worker has not handled yet report this interruption as their error
+                log.warn("Background request for rules has been interrupted.");
+                incomplete = e;
+            }
+        }
+
+        // collect the results
+        for (GetRulesWorker worker : workers) {
+            worker.collect(result, errors, incomplete);
+        }
+
+        // report the errors in input order
+        for (int i = 0; i < ruleIds.length; i++) {
+            if (errors[i] != null) {
                 result[i] = null;
-                session.addServerError(FusionServiceExceptionTranslator.createError(e));
+                session.addServerError(FusionServiceExceptionTranslator.createError(errors[i]));
             }
         }
 
@@ -205,6 +255,103 @@
             // If getAllRules throws, the field keeps its default null, so the collector skips this
             // camera.
             result = connection.getAllRules();
+        }
+    }
+
+    /**
+     * Background worker that requests a group of rules from one camera
+     */
+    private class GetRulesWorker extends BaseSessionBackgroundWorker {
+        /** The camera ID shared by all rule IDs of this worker */
+        private String cameraId;
+
+        /** The rule IDs requested by the caller */
+        private ServerViqID[] ruleIds;
+
+        /** The positions in ruleIds handled by this worker, in input order */
+        private ArrayList<Integer> positions;
+
+        /** The rule obtained for each position */
+        private ServerRule[] rules;
+
+        /** The error for each position, null when the rule was obtained */
+        private Exception[] errors;
+
+        /** The number of positions handled so far; written only by the worker thread */
+        private volatile int completed;
+
+        /**
+         * Constructor
+         * @param aSessionManager The session manager.
+         * @param aSession The session.
+         * @param aLog The log
+         * @param aCameraId The camera ID.
+         * @param aRuleIds The rule IDs requested by the caller.
+         * @param aPositions The positions in aRuleIds that belong to the camera.
+         */
+        GetRulesWorker(ISessionManager aSessionManager, ISession aSession, Logger aLog, String aCameraId,
+                ServerViqID[] aRuleIds, ArrayList<Integer> aPositions) {
+            super(aSessionManager, aSession, aLog);
+            cameraId = aCameraId;
+            ruleIds = aRuleIds;
+            positions = aPositions;
+            rules = new ServerRule[aPositions.size()];
+            errors = new Exception[aPositions.size()];
+        }
+
+        /**
+         * Perform the background action.
+         * @throws Exception in case of an error.
+         */
+        @Override
+        public void execute() throws Exception {
+            // One connection for all rules of this camera. If it can't be obtained, every position
+            // of the camera gets that error.
+            ICameraConnection connection = null;
+            Exception connectionError = null;
+            try {
+                connection = getCameraConnection(cameraId);
+            }
+            catch (Exception e) {
+                connectionError = e;
+            }
+            for (int k = 0; k < positions.size(); k++) {
+                if (connectionError != null) {
+                    errors[k] = connectionError;
+                }
+                else {
+                    try {
+                        rules[k] = connection.getRule(ruleIds[positions.get(k)]);
+                    }
+                    catch (Exception e) {
+                        errors[k] = e;
+                    }
+                }
+                // the volatile write publishes the slot to the collecting thread
+                completed = k + 1;
+            }
+        }
+
+        /**
+         * Copy the rules and errors of this worker into the caller's arrays.
+         * @param result The rules, indexed like the requested IDs.
+         * @param allErrors The errors, indexed like the requested IDs.
+         * @param incomplete The error for positions not handled yet, or null.
+         */
+        void collect(ServerRule[] result, Exception[] allErrors, Exception incomplete) {
+            // read the volatile count first, so every slot below it is fully written
+            int done = completed;
+            for (int k = 0; k < positions.size(); k++) {
+                int position = positions.get(k);
+                if (k < done) {
+                    result[position] = rules[k];
+                    allErrors[position] = errors[k];
+                }
+                else {
+                    allErrors[position] = incomplete != null ? incomplete
+                        : new IllegalStateException("The background request for rules did not complete.");
+                }
+            }
         }
     }
 
@@ -374,7 +521,7 @@
      */
     private ICameraConnection getCameraConnection(String cameraId) throws Exception {
         // The login flag is always true here, so every single-camera rule call asks the camera
-        // manager for a connection with login.
+        // manager for a connection with login. getRules asks once per camera, from its worker thread.
         boolean cameraLogin = true;
         ICameraConnection result = cameraManager.getConnection(cameraId, cameraLogin);
         return result;
